The order tests only ever have one worker apply, so the boss's detail is checked for a count of one and a single masked phone number. A detail that stopped counting at one, or that listed only the first or only the latest applicant, would still pass. Cover an order that two different workers apply for: both applications should succeed, and the boss should then see two people waiting and find both workers in the order's worker list. What is checked today for a single applicant must stay checked.

The applicant test ends on the boss's side: it opens `OrderDetailByBossActivity` from the intent that `nextScreen(success)` gives, waits for 1人待签约，去处理, taps through to 工人管理 and waits for 139****0114. Every expectation there is about exactly one person. The count is a literal, and so is the masked number, so the test says nothing about how the page behaves when the list holds more than one row.

That matters because a list of applicants is the kind of thing that breaks at two. If the page showed a fixed 1, or if a later application replaced an earlier one, the single-applicant test would be satisfied in each case. A boss choosing between workers depends on seeing all of them, so the case with two is the smallest one that separates a real list from a lone entry.

Take the present lines with one worker, 13900100114. They wait for a count of 1 and the text 139****0114, and a page that keeps only the latest applicant gives precisely that. Now take two workers, 13900100116 and 13900100117. The new case waits for 2人待签约，去处理 and then for both 139****0116 and 139****0117. A page that keeps only the latest applicant would show 1 in the count and never reach the first wait's condition, so the fault comes out.

I could copy the boss's steps into a second test with the numbers changed, but then the screen building, the tap on `content_layout` and the final destroy would exist twice and could drift apart. The steps do not depend on how many people applied; only the count and the list of phones do. So I put them in one private function that takes the launched intent and the workers' phones, and both tests go through it.

The expected texts follow from the phones. The count is the size of the list, and the masked form is the first three digits, four asterisks and the last four digits. For 13900100114 that gives 139****0114 and for a list of one it gives 1人待签约，去处理, which are the same strings the single-applicant test waits for today. The 待对接 check stays as well, so nothing is loosened for that case.

The function accepts an `Intent` rather than the publish-result screen. The tap on `tvIssueResultDetail` and the call to `nextScreen(success)` stay in the tests, in the same order as now, and I avoid naming a type for `success`, which the tests only ever infer. It costs one import. I also give the worker's phone a name in the existing test, because it is now needed twice: once to sign in and once to say whom the boss should find.

In the new case each worker starts from `anotherPhone()`, opens the home order and takes it, the way the single worker does. I assert 报名成功 for each one with the phone as the message, so a failure says whose application went wrong. Then I tap 继续看单 to close the dialog. Without that, the second worker's assertion might find the first worker's dialog if shown dialogs survive the change of phone. Whether they do still has to be checked, but closing it is cheap, and the boss's list is the stronger proof in any case.

One assumption needs confirming when the test first runs: that the order still stands on the home page and still takes applications after the first worker has applied. I expect so, since the applicants are described as 待签约 and a boss would hardly have anyone to choose from otherwise. It is probably only signing that fills the place. If the server closed the order at the first application, the second worker's step would fail at once and by name, which is a clear enough signal.

The phones 13900100115 to 13900100117 continue the series this test uses, with the boss first and the workers after. If the fake or test server keeps accounts between tests, these numbers must not be taken by another test; that is worth a quick look. The boss signs in again through `putOffCertification(signIn(...))`, exactly as in the existing case.

Leaving the page keeps its importance. The boss's screen follows the order while it lives, so the shared function still ends with pause, stop and destroy, after all of its checks. I do not wrap this in a `finally`: today a failed check also skips the destroy, and tearing down a screen in a broken state could hide the failure that matters. The comments about why the controller is kept and why the screen is destroyed move along with the lines they explain.

What the tests should pin down, then, is the count and the complete set of phones, for one applicant and for two. I do not pin the order of the rows, because nothing here says whether the earliest or the latest applicant comes first, and I check 待对接 only as present on the page, as now, not per row. The opening comment and the class comment both speak of a single worker applying, so they have to mention the new case too.

@@ -3,10 +3,12 @@
  * order with chosen craft, skill, price and one picture, and the worker's detail is checked for
  * the entered values and for its picture, chat and share links. In the second, the worker applies
  * twice, with the second application refused, and then the boss signs in again and finds the
- * applicant in the order's worker list.
+ * applicant in the order's worker list. In the third, two workers apply for the same order and
+ * the boss finds both of them, counted and listed.
  */
 package com.mj.workerunion.business.order.detail
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.common.utils.preview.ImagePreviewActivity
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A worker reads a published order and takes it (once); the boss's detail lists the worker. */
+/** Workers read a published order and take it (once each); the boss's detail lists them all. */
 @RunWith(RobolectricTestRunner::class)
 class TakeOrderTest {
     @Test
@@ -73,7 +75,8 @@
     fun aWorkerTakesAnOrderOnceAndTheBossSeesTheApplicant() {
         val success = bossOnMain("13900100113").publishOrder()
         anotherPhone()
-        val detail = workerInShanghai("13900100114").openHomeOrder()
+        val worker = "13900100114"
+        val detail = workerInShanghai(worker).openHomeOrder()
         detail.takeOrder()
         assertNotNull(dialogText("报名成功"))
         // Closing the success dialog with 继续看单 keeps the detail open for the second application.
@@ -86,13 +89,44 @@
         putOffCertification(signIn("13900100113"))
         // success is the boss's publish-result screen from the start, still held by the test.
         success.findViewById<View>(R.id.tvIssueResultDetail).tap()
+        bossFindsApplicants(nextScreen(success), listOf(worker))
+    }
+
+    @Test
+    fun twoWorkersTakeTheSameOrderAndTheBossSeesBoth() {
+        val success = bossOnMain("13900100115").publishOrder()
+        val workers = listOf("13900100116", "13900100117")
+        for (worker in workers) {
+            anotherPhone()
+            workerInShanghai(worker).openHomeOrder().takeOrder()
+            // The phone is the assertion's message, so a failure names the worker.
+            assertNotNull(worker, dialogText("报名成功"))
+            // Closed, so that the next worker's check does not meet this dialog.
+            dialogText("继续看单")!!.tap()
+        }
+
+        anotherPhone()
+        putOffCertification(signIn("13900100115"))
+        success.findViewById<View>(R.id.tvIssueResultDetail).tap()
+        bossFindsApplicants(nextScreen(success), workers)
+    }
+
+    /**
+     * Opens the boss's order detail from the launched intent [detail] and checks that it counts
+     * all [workers], given by their phones, as waiting and lists each of them in 工人管理.
+     */
+    private fun bossFindsApplicants(detail: Intent, workers: List<String>) {
         // The detail is built from the launched intent and its controller kept, so the screen can
         // be destroyed at the end.
-        val screen = Robolectric.buildActivity(OrderDetailByBossActivity::class.java, nextScreen(success)).setup()
+        val screen = Robolectric.buildActivity(OrderDetailByBossActivity::class.java, detail).setup()
         val boss = screen.get()
-        waitUntil { boss.shows("1人待签约，去处理") }
+        waitUntil { boss.shows("${workers.size}人待签约，去处理") }
         boss.findViewById<View>(R.id.content_layout).tap() // to 工人管理
-        waitUntil { boss.shows("139****0114") }
+        for (worker in workers) {
+            // The list masks the middle of a phone: 139****0114.
+            val masked = worker.take(3) + "****" + worker.takeLast(4)
+            waitUntil { boss.shows(masked) }
+        }
         assertTrue(boss.shows("待对接"))
         // Destroying the screen ends its following of the order, so no later updates reach it.
         screen.pause().stop().destroy() // the boss leaves; the page stops following order changes
